The OASIS save test posts a single set of answers and then reads the form back, without ever establishing that the form held anything else beforehand. If the assessment already carries those answers, the test passes even when saving does nothing. The test should fail whenever a save is not stored, whatever the assessment held at the start, and should keep every check it makes now.

The present test posts "01" for M0080_ASSESSOR_DISCIPLINE and "Lives alone" for HistoryNarrative, fetches the assessment again and expects those two values. The lines around the post check the options by label, but nothing there looks at what the answers are before the post. The final assertions therefore show only that the form holds these values at the end, not that SaveAssessment put them there. The answer to the POST is thrown away as well, so the read-back is the only evidence of a save.

Suppose the assessment already holds "01" and "Lives alone", either from its starting data or from an earlier save in the same server, and suppose SaveAssessment accepts the request but stores nothing. Under the present lines the read-back gives "01" and "Lives alone" and the test passes. With two rounds of different answers, the first round posts "02" and "Lives with daughter", the read-back still gives "01", and the first assertion fails. If the form instead starts out holding "02" and "Lives with daughter", the first round passes by luck, but the second expects "01", gets "02" and fails. No starting state satisfies both rounds without a working save.

The obvious alternative is to assert up front that the answers are empty or differ from the ones about to be posted. I don't want that, because it ties the test to the starting data and to the order in which tests run against the server, and it would fail for reasons that have nothing to do with saving. Choosing the posted value according to the current one would also work, but it puts a branch in the test and makes a failure harder to read. Two fixed rounds are deterministic and also cover replacing an answer that is already stored, which the single post does not reliably exercise.

For the first round I take the discipline from the PT option, which the test has just shown to be "02", so the posted value is one the form really offers. The second round keeps "01" and "Lives alone", so the assessment ends in the same state as today, in case another test that shares the server relies on it. Posting, fetching and checking move into one helper, so both rounds make exactly the same assertions, and each still sends both answers in one post.

The check that the second discipline-section question comes back as an empty string stays, and now runs after each round, so a save that spills into an unposted question is caught on an overwrite too. This does assume that the server lets a later save replace an earlier one for the same question name. That is probably so for a form a nurse keeps editing, and it is exactly the behaviour the test ought to pin down.

@@ -71,6 +71,21 @@
         return new Gson().fromJson(call("GET", "/api/Oasis/GetAssessment?assessmentId=" + TASK, null), Oasis.class);
     }
 
+    /** Posts both answers in one save, fetches the form again and checks that it holds exactly them. */
+    private static void saveAndCheck(String discipline, String narrative) throws Exception {
+        // One post can carry answers to questions in different sections, keyed by question name.
+        String posted = new Gson().toJson(Arrays.asList(
+                new Answer("M0080_ASSESSOR_DISCIPLINE", discipline),
+                new Answer("HistoryNarrative", narrative)));
+        call("POST", "/api/Oasis/SaveAssessment?Id=" + TASK, posted);
+
+        Oasis saved = assessment();
+        assertEquals(discipline, saved.getSections().get(0).getSubSections().get(0).getQuestions().get(0).getAnswer());
+        assertEquals(narrative, saved.getSections().get(1).getSubSections().get(0).getQuestions().get(0).getAnswer());
+        // A question that was never posted comes back as an empty string, not null.
+        assertEquals("", saved.getSections().get(0).getSubSections().get(0).getQuestions().get(1).getAnswer());
+    }
+
     @Test
     public void savedAnswersComeBackInTheForm() throws Exception {
         Oasis oasis = assessment();
@@ -83,14 +98,9 @@
         assertEquals("02", discipline.getOptionByLabel("PT").getValue());
         assertNull(discipline.getOptionByLabel("OT"));
 
-        // One post can carry answers to questions in different sections, keyed by question name.
-        String posted = new Gson().toJson(Arrays.asList(new Answer("M0080_ASSESSOR_DISCIPLINE", "01"), new Answer("HistoryNarrative", "Lives alone")));
-        call("POST", "/api/Oasis/SaveAssessment?Id=" + TASK, posted);
-
-        oasis = assessment();
-        assertEquals("01", oasis.getSections().get(0).getSubSections().get(0).getQuestions().get(0).getAnswer());
-        assertEquals("Lives alone", oasis.getSections().get(1).getSubSections().get(0).getQuestions().get(0).getAnswer());
-        // A question that was never posted comes back as an empty string, not null.
-        assertEquals("", oasis.getSections().get(0).getSubSections().get(0).getQuestions().get(1).getAnswer());
+        // Two rounds with different answers: the form may already hold one of the sets, but it
+        // cannot match both unless the saves are really stored.
+        saveAndCheck(discipline.getOptionByLabel("PT").getValue(), "Lives with daughter");
+        saveAndCheck("01", "Lives alone");
     }
 }
